A web module whose first servlet starts before its module configuration exists is marked as initialized anyway, and never receives its settings, even when the configuration turns up moments later. An additional store module fails outright if the main store module's configuration is missing.

Modules in either position should wait and be set up as soon as their configuration becomes available, whether it is loaded, registered or derived from the main store module. A failure in a waiting module must not break the startup that supplied the configuration. Unregistering a name should end its wait. Modules already configured must behave as today.

The trouble sits in initWebApp. It looks up the web module configuration by the context's display name, then enters a block guarded only by EC_init being null. Whatever the lookup gave, that block ends by storing the configuration under EC_moduleConfig and setting EC_init to "true". With a null configuration it logs that none is defined and still marks the context as done. Every later servlet in that context then skips the block, so the outcome of the very first lookup is final.

That would be harmless if the configuration always came first, but init does not promise it. WcsApp.initialize runs only when a config file name was resolved, and a servlet without one, if init was called with initServer false, simply logs that no config file is provided and carries on into initWebApp. InitServlet calls init with false, so it is a servlet that may legitimately start this way. The order in which servlets and modules start therefore decides whether a context gets its settings.

There is a sharper case that needs no unusual ordering of files. Take a context "StoreB", with storeWebModuleName "Stores", multipleStoreWARs true, and a configuration present for "Stores" but not for "StoreB". The first servlet has no isStoreServlet parameter, so its lookup gives null, EC_moduleConfig stays null and EC_init becomes "true". The second servlet has isStoreServlet "true", so the "Stores" configuration is cloned, renamed and registered as "StoreB". Then the guard sees EC_init and skips the block. The configuration now exists in the registry, yet the context never receives it.

With the new guard the second servlet in that example gets through, because the configuration is non-null and EC_moduleConfig is still null. The clone is applied to the context, EC_moduleConfig holds it, and the servlet that made it possible is the one recorded in it. A third servlet finds both attributes set and skips the block as it does now.

I considered leaving EC_init unset until a configuration is found. That is shorter, but it changes what the attribute says for a context that has no configuration at all, and other code probably exists that could read it. Testing EC_moduleConfig alongside EC_init gives the same freedom while EC_init is still set on the first pass, exactly when it is today.

Relaxing the guard alone only helps if another servlet starts in the same context afterwards. If the configuration is loaded by a servlet of a different module, or arrives through registerObject once everything in the context is running, nobody comes back. So I keep one servlet per context name in a waiting map, and go through that map whenever a configuration may have appeared: after WcsApp.initialize in init and after addWebModule in registerObject. I key it by display name because the configuration lookup uses the same key, and because a restarted context then replaces its predecessor.

The pass over waiting servlets has to use the same lookup as initWebApp, including the cloning for extra store modules, or a waiting "StoreB" would never be matched when "Stores" arrives. That is the reason to pull the lookup out into its own method. It keeps logging under the initWebApp prefix so the existing log texts do not shift. When it finds something, the pass simply calls initWebApp for the waiting servlet, and the long attribute block needs no second copy.

Extracting the lookup also exposes its own weak point. Today the clone is taken directly from whatever getWebModule returns for storeWebModuleName, so a store servlet in "StoreB" dies with a NullPointerException if "Stores" has no configuration yet. Under the new lines that result is checked, a message is logged, and null comes back, which puts the servlet in the waiting map like any other. This is a visible change: startup now succeeds there without settings and completes later.

Which servlet waits matters for the same reason. Only a servlet declaring itself a store can lead to a clone, so if a plain servlet of "StoreB" is waiting and a store servlet then starts with nothing found either, the store servlet has to take its place. Otherwise the later arrival of "Stores" would look up "StoreB" through the plain servlet and find nothing. Beyond that, the first servlet keeps its place.

There is a small window between a lookup that returns null and the servlet being put in the map, during which another thread may load the configuration and finish its own pass. To close it, initWebApp makes a pass itself right after entering the map. The pass copies the waiting servlets under the lock and works outside it, because initWebApp changes the map and calls into the container, and I do not want either happening while the lock is held. It does not recurse without end: initWebApp is called only for a servlet whose lookup just succeeded, and with a configuration it leaves the map instead of joining it.

Failures need separating. A pass may run inside the startup of an unrelated servlet, or inside registerObject, which declares no exception and should stay that way for its callers. So the pass catches an exception per servlet and logs it through that servlet. The servlet remains in the map, and since EC_moduleConfig is written only near the end of the block, a failure before that leaves the context eligible for another attempt. The servlet that starts in the normal way still sees its own exceptions, as before.

Holding servlets raises the question of how one is ever let go. It leaves the map when its context has a configuration, and unregisterObject, which does nothing at present, is the natural place to end a wait early. I deliberately do not make it remove a registered configuration, since that would affect every caller that retrieves one by name, and I have no need for it here.

One thing still has to be checked: whether WcsApp.initialize itself goes through registerObject while reading its file. I expect it probably adds modules directly. If it does not, a waiting context could be set up before the rest of the configuration is complete, and the call in registerObject would need to be reconsidered. I am also leaving the existing check-then-act nature of the EC_init guard alone. Two threads applying the same configuration write the same kind of values, which is already possible today.

Tests should pin the "StoreB" sequence first: a plain servlet, then a store servlet, ending with EC_moduleConfig non-null. Next comes a context that starts with no configuration and receives one through registerObject with no further servlet starting, and the same through init of a servlet in another context. I would also check that a missing "Stores" configuration no longer throws and is made good later, that unregisterObject prevents the late setup, that one failing waiting servlet leaves the others served, and that a context configured at once is not set up a second time.

@@ -3,7 +3,9 @@
  * configuration from a classpath resource named by the "configfile" init parameter, then calls
  * initWebApp and then initServlet. initWebApp copies the per-context web module configuration into
  * ServletContext attributes (store flag, enabled adapter names, device view flags, ports,
- * double-click handling), and the EC_init attribute limits this to once per context. initServlet
+ * double-click handling), once per context. A context that starts before its configuration exists
+ * is marked with EC_init all the same, but one of its servlets is kept waiting, and the copying is
+ * done when the configuration is loaded, registered or derived from the main store module. initServlet
  * logs the init parameters and, once per servlet name, sets the store flag and registers store or
  * REST contexts with ServerConfiguration. Module configurations live in WcsApp.configProperties,
  * which registerObject and retrieveObject write and read.
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,15 @@
 	 * WcsApp.initialize and puts in the missing-config error.
 	 */
 	private static final String APPLICATION_HOST_NAME = "com.ibm.websphere.servlet.application.host";
-
-	/**
-	 * Registers web module configuration objects.
+	/**
+	 * Servlets whose context has no web module configuration yet, one per context, keyed by
+	 * context display name. All access is synchronized on the map itself.
+	 */
+	private static final Map WAITING_SERVLETS = new HashMap();
+
+	/**
+	 * Registers web module configuration objects. Web modules that started earlier and were
+	 * waiting for the configuration are set up before this method returns.
 	 */
 	public static void registerObject(String name, Object object)
 	{
@@ -49,7 +58,8 @@
 		// dropped without notice.
 		if (object != null && object instanceof WebModuleConfig)
 		{
-			WcsApp.configProperties.addWebModule((WebModuleConfig)object);			
+			WcsApp.configProperties.addWebModule((WebModuleConfig)object);
+			initWaitingWebApps();
 		}
 	}
 	
@@ -62,14 +72,20 @@
 		return WcsApp.configProperties.getWebModule(name);
 	}
 	
+	/**
+	 * Ends the wait of the web module with the given name, if it is still waiting for its
+	 * configuration. A configuration that is already registered stays registered.
+	 */
 	public static void unregisterObject(String name)
 	{
-		
+		stopWaiting(name);
 	}
 	
 	/**
 	 * Initializes the Servlet context (ServletConfig or ServletContext) attributes
 	 * such as store flag, adapter names.
+	 * If the context has no web module configuration yet, the servlet is remembered and the
+	 * attributes that depend on the configuration are set once it becomes available.
 	 */
 	public static void initWebApp(HttpServlet servlet) throws ServletException
 	{
@@ -79,35 +95,16 @@
 		String contextName = "("+context.getServletContextName()+")";
 		servlet.log(METHODNAME+contextName+" entry");
 		
-		// The lookup key is the context's display name, so a module registered under any other
-		// name is not found here and webConfig stays null.
-		WebModuleConfig webConfig = 
-			WcsApp.configProperties.getWebModule(context.getServletContextName());
-		
 		String isStoreServlet = servlet.getInitParameter("isStoreServlet");
-		boolean isStore = isStoreServlet != null && isStoreServlet.equalsIgnoreCase("true");
-		// When multiple store WARs are enabled, a store servlet in a context other than the main
-		// store module gets its own config. For example, context "StoreB" with storeWebModuleName
-		// "Stores" receives a clone of the "Stores" config, renamed "StoreB" and given StoreB's
-		// context path.
-		if (isStore && !context.getServletContextName().equals(WcsApp.storeWebModuleName) && WcsApp.multipleStoreWARs)
-		{
-			servlet.log(METHODNAME + ": using multiple store EARs");
-			if (webConfig == null)
-			{
-				servlet.log(METHODNAME + ": create web module config for new store modules");
-				// The clone is registered so that later lookups by this context name find it; this
-				// relies on a config existing for the main store module.
-				webConfig = WcsApp.configProperties.getWebModule(
-						WcsApp.storeWebModuleName).clone();
-				webConfig.setContextPath(context.getContextPath());
-				webConfig.setName(context.getServletContextName());
-				WcsApp.configProperties.addWebModule(webConfig);
-			}
-		}
-		
-		// Ensure only a single servlet goes through this code.
-		if (context.getAttribute("EC_init") == null)
+		boolean isStore = declaresStore(servlet);
+		// Null as long as no configuration is available for this context.
+		WebModuleConfig webConfig = findModuleConfig(servlet);
+		
+		// The first servlet of a context goes through this code. If it found no configuration, the
+		// code runs once more when a servlet of the context comes with one; EC_moduleConfig tells
+		// whether that has happened.
+		if (context.getAttribute("EC_init") == null
+			|| (webConfig != null && context.getAttribute("EC_moduleConfig") == null))
 		{
 			// EC_store is written only when the parameter is present and no earlier servlet has
 			// set it; a servlet without the parameter leaves it unset.
@@ -129,8 +126,9 @@
 			}
 			//web module config should not be null for normal workflow
 			if (webConfig != null) {
-				// The servlet that first gets past the EC_init guard becomes the servlet, config
-				// and context recorded in the module config.
+				// The servlet that gets past the guard with a configuration at hand becomes the
+				// servlet, config and context recorded in the module config. This need not be the
+				// first servlet of the context.
 				webConfig.setServletContext(servlet.getServletContext());
 				webConfig.setServletConfig(servlet.getServletConfig());	
 				webConfig.setServlet(servlet);
@@ -248,8 +246,21 @@
 			//register the module config in the servlet context
 			context.setAttribute("EC_moduleConfig", webConfig);
 			// Set after all attributes are written. Later calls for this context skip the whole
-			// block, including the store flag and adapter setup.
+			// block, including the store flag and adapter setup, unless the module config was
+			// missing this time.
 			context.setAttribute("EC_init", "true");
+		}
+		
+		if (webConfig != null)
+		{
+			stopWaiting(context.getServletContextName());
+		}
+		else if (context.getAttribute("EC_moduleConfig") == null)
+		{
+			waitForModuleConfig(servlet);
+			// The configuration may have arrived after the lookup above but before the servlet
+			// was remembered, in which case nobody else would come back for it.
+			initWaitingWebApps();
 		}
 		
 		servlet.log(METHODNAME + contextName + " end");
@@ -345,7 +356,8 @@
 	 * Central code for initializing a servlet that requires initialization.
 	 * The flow is
 	 * 1. register servlet context in server properties
-	 * 2. initialize application via configuration file
+	 * 2. initialize application via configuration file, then set up the Web Modules that
+	 *    started earlier and were waiting for their configuration
 	 * 3. initialize Web Module
 	 * 4. initialize Servlet
 	 */
@@ -405,6 +417,8 @@
 			// Must run before initWebApp, which reads WcsApp.configProperties, storeWebModuleName
 			// and multipleStoreWARs.
 			WcsApp.initialize(configFile, instanceName);
+			// Contexts that started without a config file may find their module config now.
+			initWaitingWebApps();
 		}
 		else
 		{
@@ -420,6 +434,129 @@
 
 		ECMessageLog.out(ECMessage._STA_INITIALIZATION_END, CLASSNAME, METHODNAME, servletName);
 		servlet.log(METHODNAME + ": exit");
+	}
+	
+	/**
+	 * Tells whether the servlet has the init parameter isStoreServlet set to true.
+	 */
+	private static boolean declaresStore(HttpServlet servlet)
+	{
+		String isStoreServlet = servlet.getInitParameter("isStoreServlet");
+		return isStoreServlet != null && isStoreServlet.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Finds the web module configuration for the context of the servlet, creating it from the
+	 * main store module where that applies. Returns null if there is no configuration yet.
+	 */
+	private static WebModuleConfig findModuleConfig(HttpServlet servlet) throws ServletException
+	{
+		// This is a step of initWebApp and logs under that name.
+		String METHODNAME = "initWebApp";
+		
+		ServletContext context = servlet.getServletContext();
+		// The lookup key is the context's display name, so a module registered under any other
+		// name is not found here and webConfig stays null.
+		WebModuleConfig webConfig = 
+			WcsApp.configProperties.getWebModule(context.getServletContextName());
+		
+		// When multiple store WARs are enabled, a store servlet in a context other than the main
+		// store module gets its own config. For example, context "StoreB" with storeWebModuleName
+		// "Stores" receives a clone of the "Stores" config, renamed "StoreB" and given StoreB's
+		// context path.
+		if (declaresStore(servlet) && !context.getServletContextName().equals(WcsApp.storeWebModuleName)
+			&& WcsApp.multipleStoreWARs)
+		{
+			servlet.log(METHODNAME + ": using multiple store EARs");
+			if (webConfig == null)
+			{
+				WebModuleConfig storeConfig =
+					WcsApp.configProperties.getWebModule(WcsApp.storeWebModuleName);
+				if (storeConfig == null)
+				{
+					servlet.log(METHODNAME + ": no web module config to copy from "
+							+ WcsApp.storeWebModuleName);
+				}
+				else
+				{
+					servlet.log(METHODNAME + ": create web module config for new store modules");
+					// The clone is registered so that later lookups by this context name find it.
+					webConfig = storeConfig.clone();
+					webConfig.setContextPath(context.getContextPath());
+					webConfig.setName(context.getServletContextName());
+					WcsApp.configProperties.addWebModule(webConfig);
+				}
+			}
+		}
+		return webConfig;
+	}
+	
+	/**
+	 * Remembers the servlet until a web module configuration is available for its context.
+	 */
+	private static void waitForModuleConfig(HttpServlet servlet)
+	{
+		ServletContext context = servlet.getServletContext();
+		String name = context.getServletContextName();
+		synchronized (WAITING_SERVLETS)
+		{
+			HttpServlet waiting = (HttpServlet)WAITING_SERVLETS.get(name);
+			// The first servlet of a context keeps its place, with two exceptions. An entry left by
+			// an earlier context of the same name is replaced, and a store servlet takes over from
+			// a non-store one, since only a store servlet can get a copy of the main store config.
+			if (waiting == null || waiting.getServletContext() != context
+				|| (declaresStore(servlet) && !declaresStore(waiting)))
+			{
+				WAITING_SERVLETS.put(name, servlet);
+				servlet.log("waitForModuleConfig: waiting for web module configuration of " + name);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the servlet waiting under the given context name, if there is one.
+	 */
+	private static void stopWaiting(String name)
+	{
+		synchronized (WAITING_SERVLETS)
+		{
+			WAITING_SERVLETS.remove(name);
+		}
+	}
+	
+	/**
+	 * Sets up every waiting web module whose configuration is available by now. A module that
+	 * fails is logged and keeps waiting; it does not affect the caller or the other modules.
+	 */
+	private static void initWaitingWebApps()
+	{
+		String METHODNAME = "initWaitingWebApps";
+		List servlets = null;
+		// Work on a copy, because initWebApp changes the map and should not run under its lock.
+		synchronized (WAITING_SERVLETS)
+		{
+			servlets = new LinkedList(WAITING_SERVLETS.values());
+		}
+		
+		Iterator iterator = servlets.iterator();
+		while (iterator.hasNext())
+		{
+			HttpServlet servlet = (HttpServlet)iterator.next();
+			try
+			{
+				// initWebApp is called only with a configuration at hand; without one it would
+				// come straight back here.
+				if (findModuleConfig(servlet) != null)
+				{
+					servlet.log(METHODNAME + ": web module configuration is now available");
+					initWebApp(servlet);
+				}
+			}
+			catch (Exception e)
+			{
+				servlet.log(METHODNAME + ": could not set up waiting web module", e);
+			}
+		}
 	}
 	
 	public static String getConfigFileName(HttpServlet servlet) throws ServletException
